If a download is removed from the system DownloadManager while it is being tracked, for example because the user cancels it from the notification, the tracker never notices. The query for that id returns no row, the code treats that like "not started yet" and keeps polling every second forever. The listener never hears anything, and the executor thread stays alive for the life of the process. A removed download should end tracking the way a failed one does: the listener is told it failed and polling stops. An id of -1, meaning nothing has been enqueued yet, should still keep polling.

The polling task calls queryDownloadStatus with the current downloadId once a second. That method builds a query filtered by the id, and only acts when the cursor is non-null and moveToFirst succeeds. Then it looks at the status: running reports progress, successful and failed report to the listener and shut the executor down, and paused or pending keep polling. When there is no row, nothing happens at all. The comment above the check says so, and it lumps "unknown or removed id" together with the legitimate case of an id that is still -1.

Those two cases are not the same. An id of -1 means download() or setDownloadId() has not run yet, and the documented contract says polling just keeps going until a real id shows up. A real id that returns no row, though, can only mean the row is gone from the manager or was never in it. A user cancelling the download from the system notification does that, and so does something else calling remove on it. Such a download can never become successful or failed, so the present code polls an empty result every second indefinitely. The listener never gets onFailed or onDownloaded, and because shutdown is only reached from the success, failure and exception paths, the scheduler thread never ends.

Take an example. downloadApk in the helper creates a FileDownloader, calls download(url, 3), gets back an id, say 42, and then sets the listener, so from the first tick the field holds 42. The user cancels at 30%. Today, after a few onDownloading(…, total) calls, every later tick queries id 42, gets an empty cursor and returns silently, with no callback ever. With the new lines, the first tick after the removal finds no row for 42, calls onFailed("download not found") and shuts the executor down. If instead the listener had been set before download() ran, the ticks with id -1 still find no row and still return quietly, exactly as now.

So the rule I want is this: no row and an id below zero means keep polling, and no row and an id of zero or more means the download is gone. I key this on the id passed into queryDownloadStatus and not on the field. The method is public and already reports onDownloaded with the parameter, so the decision should use the same id it actually queried. The scheduled command passes the field anyway, so for normal polling the two are the same.

I also separate a null cursor from an empty one. The present condition treats both as "nothing to do". A null cursor means the manager gave no answer, not that the row is missing, so reporting it as a removal could falsely fail a live download. A null cursor keeps the old behaviour and returns, and the next tick tries again. Only a real cursor with no first row counts as removal.

The failure message has to be something fixed. The existing failure paths pass either the reason code as text or "catch exception". I use "download not found", so a listener can tell this case apart from a reason code or a query exception. Callers that only treat onFailed as "stop and clean up" need nothing new. The only visible difference is that onFailed now arrives in a case where today nothing ever arrives.

To keep the method readable I turn the no-row handling into early returns. The status switch then sits one level less indented instead of inside the non-null, moveToFirst branch. The returns happen inside the try, so the finally still closes the cursor when one exists, and it already checks for null. Shutting down from inside the running task matches what the success and failure cases do. Shutdown lets the current tick finish and cancels the periodic schedule, so no later tick runs after onFailed.

Some comments become false and need mending. The class header lists when the executor is shut down, and that list gains the removed-download case. The javadoc of setDownloadStatusListener says polling stops on success, failure or exception, and it gains the removed case too. The javadoc of queryDownloadStatus should state that an id of zero or more with no row is reported as failed, while a negative one is ignored. The comment on the downloadId field about -1 finding no row and polling continuing stays true, so it stays as it is.

There are a few edge cases. A pending download still has a row, so it keeps polling as before, and so does a paused one. An id passed to setDownloadId that the manager never knew is now reported as failed on the first tick, not polled forever. That is the desired outcome, since it could never complete either. Right after enqueue the row exists, because enqueue inserts it before returning the id, so a fresh download is never mistaken for a removed one.

A test should pin down three things. First, with a stubbed manager returning an empty cursor for id 42, onFailed receives "download not found" exactly once and the executor reports shutdown. Second, with the id still -1 and an empty cursor, no callback fires and the executor keeps running. Third, a null cursor for a real id fires no callback and does not shut anything down. The existing running, successful and failed cases should behave unchanged.

@@ -2,8 +2,9 @@
  * Wraps Android's DownloadManager for one download at a time. download() enqueues a request and
  * stores its id. setDownloadStatusListener() then starts a single-thread scheduler that queries
  * the manager every second and reports progress, completion or failure to the listener. Each
- * instance owns one executor, which is shut down once the download succeeds or fails, or a query
- * throws. Listener callbacks therefore run on the executor thread.
+ * instance owns one executor, which is shut down once the download succeeds or fails, once its
+ * row disappears from the manager (for example when it is cancelled), or when a query throws.
+ * Listener callbacks therefore run on the executor thread.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -93,8 +94,9 @@
 
     /**
      * Starts polling at once and then every second. Call this after download() or setDownloadId(),
-     * or the first polls query id -1. Polling stops for good on successful, failed or any
-     * exception. The executor is not recreated, so scheduling again after that is rejected.
+     * or the first polls query id -1. Polling stops for good on successful, failed, a removed
+     * download or any exception. The executor is not recreated, so scheduling again after that is
+     * rejected.
      */
     public void setDownloadStatusListener(onDownloadStatus l) {
         this.downloadStatus = l;
@@ -108,7 +110,8 @@
     /**
      * Public, so it can be called directly with any id, but it still reports through the current
      * listener and shuts down the shared executor. onDownloaded is given the id passed in, not the
-     * field.
+     * field. An id of 0 or more without a row is reported through onFailed("download not found");
+     * a negative id without a row is ignored.
      */
     public void queryDownloadStatus(long downloadId) {
         Cursor cursor = null;
@@ -116,48 +119,61 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             cursor = manager.query(query);
-            // No matching row, for example an unknown or removed id, does nothing, so scheduled
-            // polling continues.
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int fileSizeIdx =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesDLIdx =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int fileUriIdx =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                // DownloadManager reports -1 for the total size until it is known, so
-                // onDownloading can receive -1 as total early on.
-                int totalSize = cursor.getInt(fileSizeIdx);
-                int bytesDL = cursor.getInt(bytesDLIdx);
-                // Pending has no case, so polling continues while the download waits. Paused keeps
-                // polling without telling the listener.
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        // 正在下载
-                        if (downloadStatus != null) {
-                            downloadStatus.onDownloading(bytesDL, totalSize);
-                        }
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        // 完成
-                        if (downloadStatus != null) {
-                            downloadStatus.onDownloaded(downloadId, cursor.getString(fileUriIdx));
-                        }
-                        service.shutdown();
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        if (downloadStatus != null) {
-                            // The reason column holds a numeric reason code, so the listener gets
-                            // that code as text.
-                            downloadStatus.onFailed(cursor.getString(reasonIdx));
-                        }
-                        service.shutdown();
-                        break;
+            if (cursor == null) {
+                // The manager gave no answer at all; try again on the next poll.
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // No row while the id is still negative just means no download was started yet,
+                // so scheduled polling continues. A real id without a row was removed from the
+                // manager, for example cancelled by the user, and can never finish, so it ends
+                // the tracking like STATUS_FAILED.
+                if (downloadId >= 0) {
+                    if (downloadStatus != null) {
+                        downloadStatus.onFailed("download not found");
+                    }
+                    service.shutdown();
                 }
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int fileSizeIdx =
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int bytesDLIdx =
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int fileUriIdx =
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            // DownloadManager reports -1 for the total size until it is known, so
+            // onDownloading can receive -1 as total early on.
+            int totalSize = cursor.getInt(fileSizeIdx);
+            int bytesDL = cursor.getInt(bytesDLIdx);
+            // Pending has no case, so polling continues while the download waits. Paused keeps
+            // polling without telling the listener.
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    // 正在下载
+                    if (downloadStatus != null) {
+                        downloadStatus.onDownloading(bytesDL, totalSize);
+                    }
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // 完成
+                    if (downloadStatus != null) {
+                        downloadStatus.onDownloaded(downloadId, cursor.getString(fileUriIdx));
+                    }
+                    service.shutdown();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    if (downloadStatus != null) {
+                        // The reason column holds a numeric reason code, so the listener gets
+                        // that code as text.
+                        downloadStatus.onFailed(cursor.getString(reasonIdx));
+                    }
+                    service.shutdown();
+                    break;
             }
         } catch (Exception e) {
             // Any query error ends the download tracking just like STATUS_FAILED, with a fixed
